Several failure paths in the durability handler either crash, stay silent or quietly do the wrong thing. If the damage amount cannot be read from the damage event, hits fall back to a damage of 1 with no word as to why. A cursed-break denominator of zero or less throws from inside every event. A very large damage or XP amount overflows and ends up repairing items instead of wearing them. Mending can swap a ruined item for a result that makes no sense. Bad input should be reported once and handled safely, so operators can see what went wrong.

The damage reader tries a list of getter names and then a list of declared field names by reflection. Every `ReflectiveOperationException` is swallowed with "try next candidate". When nothing matches, it returns 1.0f and prints nothing. That lumps together a getter that does not exist on this build and a getter that exists but threw from inside, which is an `InvocationTargetException`. A getter that returned something other than a number is also skipped without a trace. An operator whose hits suddenly cost far less durability than expected has no clue why.

The field branch has a second gap. `field.setAccessible(true)` can throw `InaccessibleObjectException` or `SecurityException`. Neither is a `ReflectiveOperationException`, so today they escape the catch, leave the reader and then leave `onLivingDamage`. One odd runtime class would turn every hit on every entity into an exception on the event bus.

I want the reader to treat "not present" as the normal miss it is. `NoSuchMethodException` and `NoSuchFieldException` stay silent. Every other rejection gets written into a short reason string: a non-numeric result, a getter that threw, or a field that could not be read. If the reader ends at the 1.0f default, it prints one message naming the runtime class and those reasons. A second volatile flag, next to the existing `loggedDamageAccessor`, keeps that message to a single print. This follows the existing once-only `System.out.println` with the `[brokentools]` prefix rather than bringing in a logging framework the file does not use.

I also accept only finite numbers. Today a NaN result goes straight into the formulas. In the attacker formula, `Math.round` of a NaN double is 0, so the whole cost becomes 0 and even the max-health and armour terms vanish. Rejecting non-finite values lets the next candidate or the default apply instead. Each rejection is recorded with the offending value, for example "getAmount() returned NaN".

The cursed break check passes the config value straight to `RANDOM.nextInt`. The comment already admits this throws for zero or negative values. This check runs at the top of every hit, block left-click and item use, so one bad config value makes all of those paths throw. I read the denominator once, after the `isDamageableItem` check, so the short-circuit order stays as it is. If the value is below 1, I print one message saying the setting must be at least 1 and that the roll is disabled, and then return without rolling. Because the config is read on every call, fixing the value brings the roll back without a restart. I prefer this to clamping the value to 1. A denominator of 1 means every check leaves the item one point from breaking, which would be a harsh thing to do silently on a typo.

The third problem is numeric. Both the attacker and the armour costs are `(int) Math.round(double)`. `Math.round` returns a long, and a huge double saturates at `Long.MAX_VALUE`, which casts to the int -1. A damage amount of `Float.MAX_VALUE` (about 3.4e38) gives an attacker cost of about 1.0e38. That rounds to `Long.MAX_VALUE` and casts to -1, and `hurtAndBreak(-1, ...)` would probably add a point of durability back. A negative sum can also round below zero, since the formula is not clamped. The block-break path already guards this with `Math.max(0, ...)` and a comment about never repairing the tool. The two combat paths lack that guard.

I add one small helper that turns a computed double cost into the int passed to `hurtAndBreak`. Anything not greater than zero, including NaN, becomes 0. Anything larger is rounded and capped at `Integer.MAX_VALUE` instead of wrapping. Normal values keep their results. The existing example of 20 max HP and a hit for 5 is still 3.5, which rounds to 4. The `Float.MAX_VALUE` hit now costs `Integer.MAX_VALUE`, which breaks the weapon. That matches the "not clamped: tanky targets cost more" intent rather than inverting it. I use the helper for the attacker and armour costs only and leave the block-break line as it is, since its guard already works.

Mending has the same kind of overflow. `getMendingRepairAmount` computes `experienceAmount * 2` in int arithmetic and then takes `Math.min` with `Integer.MAX_VALUE`, which can never do anything. Take 1,500,000,000 XP. The product wraps to -1,294,967,296. For a vanilla maximum of 250, `repairAmount` becomes that negative number. The damage value handed on is then 250 + 1,294,967,296 = 1,294,967,546, the cost clamps to 1, and the player keeps almost all the XP. Multiplying as a long and then capping gives 2,147,483,647. That is cut to 250, so the damage passed on is 0, the cost is 125 and 1,499,999,875 XP remains. Ordinary amounts are unchanged: 10 XP still repairs 20.

Two cases in `applyRuinedMendingRepair` deserve a refusal rather than a swap. If the resolved vanilla item has a maximum damage of 0, the repair amount is 0 and the damage passed on is 0. `getMendingRepairCost` clamps the cost to 1, so the player probably gets an undamaged item for a single point of XP. The ruined item should not turn into something without durability. I resolve the maximum once into a local, reuse it in both places it was computed, and skip the repair when it is not positive. The second case is the repaired stack coming back empty. It is probably not meant to happen, but if the builder cannot produce a stack, putting that empty result in the hand or shrinking the hand stack would delete the player's item. I check `isEmpty()` before any slot is touched.

In both refusals the method returns `xpAvailable` unchanged, so nothing is charged and the off hand still gets its chance. Both refusals print a reason with the item. XP change events can arrive many times a second while orbs are collected, so the messages go through a small set and each distinct message prints only once. A plain `HashSet` is enough, like the existing `HashMap` for recent uses, because these events run on the server thread.

Adding the helper and the extra catches needs imports for `InaccessibleObjectException`, `InvocationTargetException`, `HashSet` and `Set`. I update the reader's doc comment to say that only finite numbers are accepted and that the fallback is reported. I rewrite the break-chance comment, because it would no longer be true that `nextInt` throws there. Method names, config names and the public event handler signatures stay the same.

Tests should pin down several behaviours. A denominator of 0 or -3 should leave the stack untouched and not throw. A damage amount of `Float.MAX_VALUE` should produce a positive cost and never -1. A NaN damage should fall back to 1.0f. A cost of -0.6 should become 0 instead of -1. 1,500,000,000 XP against a maximum of 250 should cost 125 XP. A repair item with no durability, or an empty built stack, should leave the hand stack and the XP amount unchanged.

@@ -1,10 +1,14 @@
 package mod.voidofmind.brokentools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.voidofmind.brokentools.config.BrokenToolsConfig;
@@ -65,6 +69,7 @@
     // --- Core Mechanics ---
 
     private static volatile boolean loggedDamageAccessor = false;
+    private static volatile boolean loggedDamageFallback = false;
 
     /**
      * Reads the damage value for this hit via reflection, since the
@@ -72,16 +77,21 @@
      *
      * Tries the known getters first; if all fail, looks up a numeric
      * `amount`/`newDamage`/`damage` field on the runtime class.
-     * Last resort: a default of 1.
+     * Only finite numbers are accepted. Last resort: a default of 1,
+     * reported once together with why each existing candidate was rejected.
      */
     private static float readEventDamageAmount(LivingDamageEvent.Post event) {
+        Class<?> eventClass = event.getClass();
+        // Collects why each existing candidate was rejected, for the fallback message
+        StringBuilder rejected = new StringBuilder();
         // 1) Try every known getter name in priority order
         for (String name : new String[]{"getAmount", "getNewDamage", "getDamage", "newDamage", "amount"}) {
             try {
-                Method method = event.getClass().getMethod(name);
+                Method method = eventClass.getMethod(name);
                 Object result = method.invoke(event);
-                // A getter that returns a non-number is skipped, and the next candidate is tried.
-                if (result instanceof Number n) {
+                // A getter that returns a non-number or a non-finite number is skipped, and the
+                // next candidate is tried.
+                if (result instanceof Number n && Float.isFinite(n.floatValue())) {
                     // The flag makes the resolved accessor print only on the first successful
                     // read.
                     if (!loggedDamageAccessor) {
@@ -90,8 +100,13 @@
                     }
                     return n.floatValue();
                 }
-            } catch (ReflectiveOperationException ignored) {
-                // try next candidate
+                rejected.append("; ").append(name).append("() returned ").append(result);
+            } catch (NoSuchMethodException ignored) {
+                // not present on this build, try next candidate
+            } catch (InvocationTargetException e) {
+                rejected.append("; ").append(name).append("() threw ").append(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                rejected.append("; ").append(name).append("() could not be called: ").append(e);
             }
         }
         // 2) Fall through to fields declared on the runtime class
@@ -99,27 +114,60 @@
             try {
                 // This lookup only finds fields declared on the runtime class itself, not fields
                 // inherited from its superclasses.
-                Field field = event.getClass().getDeclaredField(name);
+                Field field = eventClass.getDeclaredField(name);
                 field.setAccessible(true);
                 Object result = field.get(event);
-                if (result instanceof Number n) {
+                if (result instanceof Number n && Float.isFinite(n.floatValue())) {
                     if (!loggedDamageAccessor) {
                         loggedDamageAccessor = true;
                         System.out.println("[brokentools] LivingDamageEvent.Post damage field resolved to: " + name);
                     }
                     return n.floatValue();
                 }
-            } catch (ReflectiveOperationException ignored) {
-                // try next candidate
-            }
+                rejected.append("; field ").append(name).append(" held ").append(result);
+            } catch (NoSuchFieldException ignored) {
+                // not declared on this class, try next candidate
+            } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException e) {
+                rejected.append("; field ").append(name).append(" could not be read: ").append(e);
+            }
+        }
+        if (!loggedDamageFallback) {
+            loggedDamageFallback = true;
+            System.out.println("[brokentools] Could not read the damage amount from " + eventClass.getName()
+                    + " through any known getter or field"
+                    + (rejected.length() > 0 ? " (" + rejected.substring(2) + ")" : "")
+                    + "; hit durability loss uses a default damage of 1.0 instead.");
         }
         return 1.0f;
     }
 
+    private static volatile boolean loggedInvalidBreakChance = false;
+
+    /**
+     * Converts a computed durability cost to the int that hurtAndBreak expects. Negative and NaN
+     * costs become 0 so they never repair the item, and costs beyond the int range are capped
+     * instead of wrapping around to a negative value.
+     */
+    private static int toDurabilityCost(double cost) {
+        if (!(cost > 0)) return 0;
+        return (int) Math.min(Math.round(cost), Integer.MAX_VALUE);
+    }
+
     private static void checkCursedBreakChance(ItemStack stack, Player player) {
-        // The chance is 1 in the configured denominator. Random.nextInt throws if that value is
-        // zero or negative.
-        if (stack.isDamageableItem() && RANDOM.nextInt(BrokenToolsConfig.CURSED_BREAK_CHANCE_DENOMINATOR.get()) == 0) {
+        if (!stack.isDamageableItem()) return;
+        // The chance is 1 in the configured denominator. Random.nextInt rejects zero or negative
+        // values, so such a setting disables the roll and is reported once instead of throwing
+        // out of every event handler.
+        int denominator = BrokenToolsConfig.CURSED_BREAK_CHANCE_DENOMINATOR.get();
+        if (denominator <= 0) {
+            if (!loggedInvalidBreakChance) {
+                loggedInvalidBreakChance = true;
+                System.out.println("[brokentools] CURSED_BREAK_CHANCE_DENOMINATOR is " + denominator
+                        + " but must be at least 1; the cursed break roll is disabled until the config is fixed.");
+            }
+            return;
+        }
+        if (RANDOM.nextInt(denominator) == 0) {
             int maxDurability = stack.getMaxDamage();
             // The guard keeps an item with a maximum of 1 from being set to damage 0, which would
             // fully repair it instead of leaving it one point from breaking.
@@ -168,7 +216,7 @@
                 
                 // Example: a victim with 20 max HP, no armor or toughness, hit for 5, costs 2 +
                 // 1.5 = 3.5, which rounds to 4.
-                int extraDamage = (int) Math.round((0.1 * maxHp) + (0.25 * armor) + (0.5 * toughness) + (0.3 * damageDealt));
+                int extraDamage = toDurabilityCost((0.1 * maxHp) + (0.25 * armor) + (0.5 * toughness) + (0.3 * damageDealt));
                 mainhand.hurtAndBreak(extraDamage, attacker, EquipmentSlot.MAINHAND);
             }
         }
@@ -196,7 +244,7 @@
                         
                         // Knockback resistance contributes at most 2 when it is 1.0. Example: 10
                         // damage with no resistance and no distance term costs 4 per piece.
-                        int extraArmorDamage = (int) Math.round((0.4 * damageDealt) + (2.0 * knockback) + distanceAffliction);
+                        int extraArmorDamage = toDurabilityCost((0.4 * damageDealt) + (2.0 * knockback) + distanceAffliction);
                         armorPiece.hurtAndBreak(extraArmorDamage, player, slot);
                     }
                 }
@@ -315,16 +363,28 @@
         if (!BrokenToolsUtils.ruinedItemHasEnchantment(player.level().registryAccess(), handStack, Identifier.withDefaultNamespace("mending"))) return xpAvailable;
 
         Item vanillaItem = BrokenToolsUtils.getRepairItemForItemStack(handStack);
+        int vanillaMaxDamage = vanillaItem.getDefaultInstance().getMaxDamage();
+        // A repair item without durability would hand back an undamaged item for the minimum cost
+        // of 1 XP, so the ruined item is left alone and no XP is taken.
+        if (vanillaMaxDamage <= 0) {
+            warnMendingSkipped(handStack, "its repair item " + vanillaItem + " has no durability");
+            return xpAvailable;
+        }
         // Example: 10 XP gives a repair of 20, at most the vanilla maximum. For a vanilla item with
         // maximum 250, the damage value passed on is 230.
-        int repairAmount = Math.min(getMendingRepairAmount(xpAvailable), vanillaItem.getDefaultInstance().getMaxDamage());
+        int repairAmount = Math.min(getMendingRepairAmount(xpAvailable), vanillaMaxDamage);
 
         // Formula: Repair Amount = XP * 2. XP Cost = Repair Amount / 2.
         ItemStack repaired = BrokenToolsUtils.generateRepairedItemForAnvilByDamage(
                 player.level().registryAccess(),
                 handStack,
-                vanillaItem.getDefaultInstance().getMaxDamage() - repairAmount
+                vanillaMaxDamage - repairAmount
         );
+        // Swapping in an empty stack would delete the ruined item, so nothing is replaced or charged.
+        if (repaired.isEmpty()) {
+            warnMendingSkipped(handStack, "no repaired item could be built");
+            return xpAvailable;
+        }
 
         // Config toggle: put the repaired item back in the hand, or into the inventory
         if (BrokenToolsConfig.ENABLE_SET_RUINED_ITEM_IN_HAND.get()) {
@@ -342,7 +402,19 @@
     }
 
     private static int getMendingRepairAmount(int experienceAmount) {
-        return Math.min(experienceAmount * 2, Integer.MAX_VALUE);
+        // Multiply as a long so a huge XP amount caps at Integer.MAX_VALUE instead of wrapping
+        // around to a negative repair.
+        return (int) Math.min(experienceAmount * 2L, Integer.MAX_VALUE);
+    }
+
+    private static final Set<String> LOGGED_MENDING_PROBLEMS = new HashSet<>();
+
+    private static void warnMendingSkipped(ItemStack stack, String reason) {
+        String message = "[brokentools] Skipping ruined-item mending repair for " + stack.getItem() + ": " + reason + ".";
+        // Each distinct problem is printed once so a stream of XP orbs does not flood the log.
+        if (LOGGED_MENDING_PROBLEMS.add(message)) {
+            System.out.println(message);
+        }
     }
 
     private static int getMendingRepairCost(int repairAmount) {
